The attribute rows on the clothing order screen are read and written in several places: loading saved sizes, reading the rows before submit, writing a size picked from the action sheet, and building the rows in the first place. Each place repeats the same child loop over the attribute layout and the same three view lookups, and two of them fetch a unit view they never use. Any future change to the row layout has to be made in every copy. Please bring the row access into one shared place. The screen's behaviour must stay exactly as it is.

Every attribute on this screen is one row inflated from sape_dress_custom_single_attr. Each row has a label TextView, an EditText value field tagged with the attribute's attrId, and a TextView for the unit. Once the rows are built, three methods walk attrLayout to use them. initAttrValueWithCollection fills values from the saved JSON. initAttrValue reads every row into attrsReadFromUi for checkInfo and the order. setValue writes a size chosen from the action sheet into the row whose tag matches currentClickValueID.

All three open the same way. They get childCount from attrLayout, return early if it is not positive, loop from 0 to childCount, get the child view, and then run three findViewById calls with the same three ids and the same casts. Only the last few lines of each loop differ. addAttrToLayout does the same three lookups on a freshly inflated row before it fills it in.

The copies have drifted into dead code. initAttrValueWithCollection looks up attrDanwei and never uses it. setValue looks up attrName and attrDanwei and uses neither. The resource ids sape_custom_attr_item_name, sape_custom_attr_item_value and sape_custom_attr_item_danwei each appear four times. If the row layout gains a view or one id changes, four places must change together. Missing one would make a later findViewById return null and crash on the next getText or setText.

My fix is a small inner class, AttrRow, which does the three lookups once in its constructor and exposes name, value and danwei as final fields. Next to it I put getAttrRows, which wraps each child of attrLayout in an AttrRow, in child order. I also add trimmedText, because the text-to-string-then-trim chain shows up four times across the readers.

Another option would be a callback-style iterator that takes a per-row action. This code is written against plain Java, without lambdas. Anonymous listener classes for something this small would be longer than the loops they replace, so returning a list and using an enhanced for loop is the plainest fit. I also considered putting the lookups into AttrValue. But AttrValue is a snapshot of text that getAttrJsonStr iterates, and it should not hold views, so a separate holder keeps the two roles clear.

AttrRow is a non-static inner class like AttrValue, so it follows the file's existing pattern. trimmedText has to be a method of the module rather than a static member of the inner class, because older Java levels do not allow static methods in inner classes. EditText extends TextView, so one helper covers both the value field and the two labels.

The early returns on childCount <= 0 are no longer needed. With no children, getAttrRows returns an empty list and each loop body never runs. That is the same outcome as returning at once. In initAttrValue the clear still happens before the loop, so attrsReadFromUi is still left empty when there are no rows. That matches the comment above that method, which stays true.

setValue gets a slightly tighter shape. It used to check inside the loop that both the tag and currentClickValueID were non-null, then cast the tag to String and compare. I check currentClickValueID once, before the loop, and return if it is null; that check never depended on the row. I then call currentClickValueID.equals on the raw tag. A null tag gives false, as the old null check did. A String tag with the same characters gives true, as before. The tags come from attr.attrId, and the tap listener already casts them to String, so they are probably always Strings. The only difference would be a non-String tag, which used to throw ClassCastException and would now simply not match. That case cannot arise from the rows this module builds.

addAttrToLayout keeps its local names title, value and danwei, now taken from an AttrRow built on the inflated layout. value stays a final local, so the anonymous click listener still captures it and reads its tag later. Everything after the lookups stays the same: the tag, texts, shared textParams, gravity, text size, the 1050 type check and the addView call.

A concrete case for reading: one row with label "胸围", a typed value of " 90 " and unit "cm". Today initAttrValue produces an AttrValue with name "胸围", value "90" and danwei "cm". With the shared helpers, trimmedText on each of the three views gives exactly the same strings. getAttrJsonStr(false) then still puts "90cm" under "胸围", and getAttrJsonStr(true) still puts "90".

A case for writing: two rows tagged "12" and "13", the user taps the row tagged "12" and picks "38" from the sheet. currentClickValueID is "12". Both before and after, only the first row's EditText becomes "38" and the second row is untouched. If currentClickValueID were still null, for example because the tapped field had a null tag, the old loop skipped every row and the new code returns first. Either way no row changes.

For restoring from the collection, take saved JSON {"胸围":"92","腰围":"70"} and rows labelled "胸围" and "袖长". The first row gets "92" and the second keeps its text, before and after. Invalid JSON still throws on the first line inside the try, before any row is touched, so every field stays as it was.

There is nothing else to change. No fields, public methods or collection formats are involved. The module is still registered by class under 100210 and keeps its constructor and overrides, so the registration is unaffected. The imports for View, TextView and EditText are all still used. The generic List<AttrRow> sits comfortably next to the existing List<Goods>.

A test should pin down the three row behaviours with a layout of two or three inflated rows. It should cover the trimmed values read into attrsReadFromUi in screen order, including an empty value that makes checkInfo fail with that row's label. It should check that only the matching tag is written by setValue, and that nothing is written when currentClickValueID is null. It should check that only labels present as JSON keys are restored. A fourth case with an empty attrLayout should confirm that each method runs without error and leaves attrsReadFromUi empty.

@@ -431,6 +431,42 @@
 	}
 
 	/**
+	 * The three views of one row inflated from sape_dress_custom_single_attr: the label, the value
+	 * field whose tag is the attribute's attrId, and the unit text. Every place that reads or fills
+	 * attribute rows goes through this class, so the row ids are looked up in one spot.
+	 */
+	class AttrRow {
+		final TextView name;
+		final EditText value;
+		final TextView danwei;
+
+		AttrRow(View rowView) {
+			name = (TextView) rowView
+					.findViewById(R.id.sape_custom_attr_item_name);
+			value = (EditText) rowView
+					.findViewById(R.id.sape_custom_attr_item_value);
+			danwei = (TextView) rowView
+					.findViewById(R.id.sape_custom_attr_item_danwei);
+		}
+	}
+
+	/**
+	 * Wraps every child of attrLayout in screen order; the list is empty when no rows exist.
+	 */
+	private List<AttrRow> getAttrRows() {
+		List<AttrRow> rows = new ArrayList<AttrRow>();
+		int childCount = attrLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			rows.add(new AttrRow(attrLayout.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * JSON text of the saved SAPE attribute collection; getAttrJsonStr(true) uses it as the base
 	 * when saving.
 	 */
@@ -445,24 +481,11 @@
 	final void initAttrValueWithCollection(String collectionValueStr) {
 		try {
 			JSONObject json = new JSONObject(collectionValueStr);
-			int childCount = attrLayout.getChildCount();
-			if (childCount <= 0) {
-				return;
-			}
-			for (int i = 0; i < childCount; i++) {
-				View childView = attrLayout.getChildAt(i);
-
-				TextView attrName = (TextView) childView
-						.findViewById(R.id.sape_custom_attr_item_name);
-				EditText attrValue = (EditText) childView
-						.findViewById(R.id.sape_custom_attr_item_value);
-				TextView attrDanwei = (TextView) childView
-						.findViewById(R.id.sape_custom_attr_item_danwei);
-				String attrNameStr = attrName.getText().toString().trim();
+			for (AttrRow row : getAttrRows()) {
+				String attrNameStr = trimmedText(row.name);
 				if (json.has(attrNameStr)) {
-					attrValue.setText(json.getString(attrNameStr));
+					row.value.setText(json.getString(attrNameStr));
 				}
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -696,53 +719,27 @@
 
 		attrsReadFromUi.clear();
 
-		int childCount = attrLayout.getChildCount();
-		if (childCount <= 0) {
+		for (AttrRow row : getAttrRows()) {
+			AttrValue value = new AttrValue();
+			value.name = trimmedText(row.name);
+			value.value = trimmedText(row.value);
+			value.danwei = trimmedText(row.danwei);
+			attrsReadFromUi.add(value);
+		}
+	}
+
+	private void setValue(String currentValue) {
+
+		if (currentClickValueID == null) {
 			return;
 		}
-		for (int i = 0; i < childCount; i++) {
-			View childView = attrLayout.getChildAt(i);
-
-			TextView attrName = (TextView) childView
-					.findViewById(R.id.sape_custom_attr_item_name);
-			EditText attrValue = (EditText) childView
-					.findViewById(R.id.sape_custom_attr_item_value);
-			TextView attrDanwei = (TextView) childView
-					.findViewById(R.id.sape_custom_attr_item_danwei);
-			AttrValue value = new AttrValue();
-			value.name = attrName.getText().toString().trim();
-			value.value = attrValue.getText().toString().trim();
-			value.danwei = attrDanwei.getText().toString().trim();
-			attrsReadFromUi.add(value);
-
-		}
-	}
-
-	private void setValue(String currentValue) {
-
-		int childCount = attrLayout.getChildCount();
-		if (childCount <= 0) {
-			return;
-		}
-
-		for (int i = 0; i < childCount; i++) {
-			View childView = attrLayout.getChildAt(i);
-
-			TextView attrName = (TextView) childView
-					.findViewById(R.id.sape_custom_attr_item_name);
-			EditText attrValue = (EditText) childView
-					.findViewById(R.id.sape_custom_attr_item_value);
-			TextView attrDanwei = (TextView) childView
-					.findViewById(R.id.sape_custom_attr_item_danwei);
-			// Tags are the attrIds set in addAttrToLayout, and every row whose tag matches gets
-			// the value.
-			String valueTag = (String) attrValue.getTag();
-			if (valueTag != null && currentClickValueID != null) {
-				if (currentClickValueID.equals(valueTag)) {
-					attrValue.setText(currentValue);
-				}
-			}
-
+
+		// Tags are the attrIds set in addAttrToLayout, and every row whose tag matches gets
+		// the value.
+		for (AttrRow row : getAttrRows()) {
+			if (currentClickValueID.equals(row.value.getTag())) {
+				row.value.setText(currentValue);
+			}
 		}
 
 	}
@@ -766,12 +763,10 @@
 			LinearLayout singleAttrLayout = (LinearLayout) View.inflate(
 					context, R.layout.sape_dress_custom_single_attr,
 					null);
-			TextView title = (TextView) singleAttrLayout
-					.findViewById(R.id.sape_custom_attr_item_name);
-			final EditText value = (EditText) singleAttrLayout
-					.findViewById(R.id.sape_custom_attr_item_value);
-			TextView danwei = (TextView) singleAttrLayout
-					.findViewById(R.id.sape_custom_attr_item_danwei);
+			AttrRow row = new AttrRow(singleAttrLayout);
+			TextView title = row.name;
+			final EditText value = row.value;
+			TextView danwei = row.danwei;
 			// add tag
 			value.setTag(attr.attrId);
 			// add content and size
